The screen walk holds controls inside lists, recyclers, horizontal scrollers and pagers only to having a non-zero size. A row or button sitting fully on screen inside such a container can be covered by another clickable view and the walk still passes. Those are the controls the walk relies on most, such as the answers row it clicks. Any control inside a scrolling container that is wholly on screen should have to take a touch at its centre. Failures should name the container it sits in. The fan circle's answers list should also be checked once it is showing.

Today checkControls walks the decor view with a boolean, scrolls, that turns true once the walk enters anything that can scroll vertically, an AdapterView, a RecyclerView, a HorizontalScrollView or a ViewPager. It stays true for the whole subtree below. While scrolls is false, a clickable view with a listener must have room, fit inside the root and be the view that touched finds at its centre. Once scrolls is true, only the room check runs. The comment there gives the reason: a list or pager brings its own rows on the screen.

That reason covers rows that are off screen or cut at an edge. It does not cover rows that are already wholly on screen. A row at window position (0, 200), 360 by 72, inside a RecyclerView, shows in full. If a clickable overlay lies over its centre, touched at (180, 236) returns the overlay, and a user's finger would hit the overlay too. The walk never asks, so this passes today. Most of what a user taps on these screens sits in such containers: book rows, story rows and the answers row the walk clicks. The strictest check therefore reaches the fewest of the controls that matter.

I want a middle rule. A control inside a scrolling container is skipped while any part of it is off screen, because scrolling can move it. Once it is wholly shown, it is held to the same centre touch as every other control. tapText already uses this test for "fully in view": getGlobalVisibleRect must succeed and the shown width must equal the view's width. For a check that covers both axes, I compare the height as well. The visible rect is clipped by each clipping ancestor and by the window, so a row cut off at the bottom or by a pager's edge gives a smaller rect and is skipped. A pager page that is wholly off to the side makes getGlobalVisibleRect return false and is skipped too.

I considered scrolling each control into view with requestRectangleOnScreen before hit-testing, as tapText does. That would change the scroll state of every list while the walk is still going, so later taps would start from other positions. It also works badly for pager pages, which do not come into view that way. Checking only what is on screen at the moment leaves the walk's state alone. It still covers every row wholly shown at the moment each screen the walk visits is checked.

For a wholly shown control, the hit point is the same as for the other controls: at[0] plus half the width and at[1] plus half the height, from getLocationInWindow. I keep window coordinates because touched works in them. The visible rect decides only whether the control is whole, by comparing widths and heights, so the difference between its origin and the window's does not matter. Take the row at (0, 200), 360 by 72, with a clickable view over it. The visible rect is 360 by 72, so the row counts as whole. touched(root, 180, 236) returns the covering view, and within returns false. The assertion fails with "… is covered by" and the covering view. Now move the same row to (0, 700) in a root 740 high. Its visible height is 40, not 72, so it is skipped, as it is today.

The failure message needs care. A bare row usually has no id, so its toString says little about which of several lists it came from. I replace the boolean with the innermost scrolling container itself, passed down as scroller, null outside any. A control inside one is then named with " in " and the container's name. The recursion picks the current view as the new scroller when it is one of the scrolling kinds, and otherwise passes on the one it received. A nested scroller, such as a horizontal strip inside a vertical list, therefore names itself for its own rows. The old comment says the flag stays true for the whole subtree, and that is no longer how it works, so I reword it.

The resource-name-or-toString expression is now needed for two views, so it moves into a small private nameOf helper. The helper has the same expression and the same condition, getId() greater than zero. Controls outside any container keep exactly their old names and messages. The scroller's name is computed with the same call the walk already makes on the scroller when it visits it. So no view is asked for a resource name it was not already asked for, and nothing can now throw that could not throw before. The eager string building for every visible view was already there.

The non-scrolling branch stays as it is: the room check, the lies-off-the-screen bounds, the centre hit and its messages. Only its guard changes from the negated boolean to scroller being null. The new branch is the else of that guard, so the two cases are now clearly paired. The room check still runs for every control before either branch.

Some edge cases. A control whose visible rect equals its size but which sits under a non-clickable overlay passes, because touched looks only for clickable views. That matches the rule outside containers. A row whose own children are not clickable makes touched return the row, and within succeeds. A row with a clickable child at its centre makes touched return that child, and within still succeeds because the child is a descendant. A ListView row that is clickable only through the list's item listener usually has no click listener of its own, so it is not a control and is not checked, as before. Widths and heights above zero are already asserted, so half of them is a point inside the view, and touched's exclusive right and bottom edges are not reached.

Adding the check to the walk's existing screens would still miss the one list the walk taps into. The fan circle is checked once, in open, before the 问答 tab is touched. Its answers list appears only after tapText(circle, "问答"). I add a wait until the answer text "少年的父亲还活着吗？" is found in the circle's decor view, and then run checkControls(circle) again. Then the row the walk goes on to click has itself been held to the rule. circle is assigned once, so the lambda can capture it. findText is already used in lambdas for waitFor in tapText, so this follows an established pattern.

The file's opening comment and the class javadoc both say controls in scrolling containers are only sized, so they would be wrong after this. I extend them to state the new rule for wholly shown controls and the second check of the fan circle. The old statements stay for everything else.

No check is loosened. Every control that was hit-tested before is still hit-tested in the same way with the same message. Every control that was only sized is still sized. A subset of those is now also hit-tested. The walk's path, waits and taps are unchanged apart from the extra wait and check on the fan circle. That wait ends on the same text the next line already needs.

What the walk now pins down is concrete. On every screen it passes, including the answers tab of the fan circle, each list row, recycler item or pager control that is fully on screen takes a touch at its centre. Off-screen and partly shown items are still left to scrolling. If a wholly shown item fails, the message names the item, the innermost scrolling container it is in, and the view that took the touch instead.

@@ -1,9 +1,11 @@
 /*
  * Walks from the launch screen through the main tabs and two chains of detail screens on a 360 by
  * 740 dp configuration, tapping visible text as a user would. After each step, checkControls
- * recurses through the decor view. Every visible, clickable view with a listener must have a size,
- * and outside scrolling containers it must also fit in the window and be the view hit at its
- * centre. open consumes the started intent and builds that screen, tapText scrolls text fully into
+ * recurses through the decor view. Every visible, clickable view with a listener must have a size.
+ * Outside scrolling containers it must also fit in the window and be the view hit at its centre;
+ * inside one, where rows may wait off screen, it must be the view hit at its centre whenever it is
+ * wholly shown. The fan circle is checked again once its answers list is showing. open consumes
+ * the started intent and builds that screen, tapText scrolls text fully into
  * view before touching it, and touched and within perform the hit test.
  */
 package com.zentadex.quatetix;
@@ -41,7 +43,8 @@
 
 /**
  * The ways in from the first screen, by touch, on a phone of 360 by 740 dp: every control that a
- * screen on the way shows has room, lies on the screen and takes a touch at its centre.
+ * screen on the way shows has room, lies on the screen and takes a touch at its centre, and every
+ * control that a list or pager shows wholly takes a touch at its centre too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -81,6 +84,10 @@
         tapText(detail, "青云山门");
         FanCoilDetailActivity circle = open(detail, FanCoilDetailActivity.class);
         tapText(circle, "问答");
+        // The answers list shows only after its tab is touched, so the circle's controls are checked
+        // again once its first answer is there, the list's rows included.
+        TestServer.waitFor(() -> TestServer.findText(circle.getWindow().getDecorView(), "少年的父亲还活着吗？") != null);
+        checkControls(circle);
         // the answers list's row is clicked as the fan circle's tests click it
         TestServer.clickRow(TestServer.findText(circle.getWindow().getDecorView(), "少年的父亲还活着吗？"));
         open(circle, FanCoilAnswerDetailActivity.class);
@@ -137,21 +144,20 @@
 
     private static void checkControls(Activity screen) {
         View root = screen.getWindow().getDecorView();
-        checkControls(root, root, false);
-    }
-
-    private static void checkControls(View root, View view, boolean scrolls) {
+        checkControls(root, root, null);
+    }
+
+    private static void checkControls(View root, View view, View scroller) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Failure messages name the view by its resource name when it has an id, and by toString
-        // otherwise.
-        String name = view.getId() > 0 ? view.getResources().getResourceName(view.getId()) : view.toString();
+        // otherwise; a control inside a scrolling container is named with that container after it.
+        String name = scroller == null ? nameOf(view) : nameOf(view) + " in " + nameOf(scroller);
         // Only views that are both clickable and have a listener count as controls.
         if (view.hasOnClickListeners() && view.isClickable()) {
             assertTrue(name + " has no room", view.getWidth() > 0 && view.getHeight() > 0);
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            // a scrolling list or pager brings its own rows on the screen
-            if (!scrolls) {
+            if (scroller == null) {
                 // The control must fit wholly inside the decor view. For example, a 100 × 40 view
                 // at (20, 600) passes on a root at least 120 wide and 640 high, and its centre
                 // (70, 620) is then hit-tested.
@@ -162,15 +168,28 @@
                 // descendants. Another clickable view on top fails with that view's name, and no
                 // hit at all fails as covered by null.
                 assertTrue(name + " is covered by " + touched, within(touched, view));
+            } else {
+                // A scrolling list or pager brings its own rows on the screen, so a control in one
+                // may lie partly or wholly off it until scrolled, and is then left alone. Once it is
+                // wholly shown, as tapText asks of text before touching it, a finger reaches it
+                // where it stands, and its centre must take the touch as any other control's does.
+                Rect shown = new Rect();
+                boolean whole = view.getGlobalVisibleRect(shown)
+                        && shown.width() == view.getWidth() && shown.height() == view.getHeight();
+                if (whole) {
+                    View touched = touched(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+                    assertTrue(name + " is covered by " + touched, within(touched, view));
+                }
             }
         }
         if (view instanceof ViewGroup) {
-            // Once inside a scrolling view, list, recycler, horizontal scroller or pager, the flag
-            // stays true for the whole subtree, since those containers can place children off
-            // screen until scrolled.
-            boolean inner = scrolls || view.canScrollVertically(1) || view.canScrollVertically(-1)
+            // The innermost scrolling view, list, recycler, horizontal scroller or pager is handed
+            // down to its whole subtree, since those containers can place children off screen
+            // until scrolled; a scrolling container nested inside takes over for its own subtree.
+            boolean scrolls = view.canScrollVertically(1) || view.canScrollVertically(-1)
                     || view instanceof android.widget.AdapterView || view instanceof androidx.recyclerview.widget.RecyclerView
                     || view instanceof android.widget.HorizontalScrollView || view instanceof androidx.viewpager.widget.ViewPager;
+            View inner = scrolls ? view : scroller;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 checkControls(root, ((ViewGroup) view).getChildAt(i), inner);
             }
@@ -200,6 +219,11 @@
         return view.isClickable() ? view : null;
     }
 
+    /** The view's resource name when it has an id, and its toString otherwise. */
+    private static String nameOf(View view) {
+        return view.getId() > 0 ? view.getResources().getResourceName(view.getId()) : view.toString();
+    }
+
     private static boolean within(View view, View ancestor) {
         // Walks up the parents until one is not a View, which is how the root's parent ends the
         // loop; a null start returns false at once.
